The maintenance countdown should run once, at a steady pace, however often it is started. Today every call to updateRemainingTime begins another countdown alongside any that is still running, so observers get repeated values and can receive the final negative value more than once. A long countdown also slips a little with every tick and eventually jumps over a number. While a countdown is running, further calls should leave it and its end time alone. Ticks should stay aligned with that end time, and the sequence should still finish with a negative value.

updateRemainingTime launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine takes the current value of _remainingTime, computes its own endTime from it, and then loops with delay(1000), publishing the rounded number of seconds left. Nothing checks whether an earlier coroutine is still running, although all of them write to the same _remainingTime.

A countdown of 3 shows the effect. The first call at time 0 sets endTime to 3000 ms and publishes 2, 1, 0 and -1 at 1000, 2000, 3000 and 4000 ms. Suppose a second call comes at 1900 ms, when the value is 2. Its own endTime is 3900 ms, because it starts from the whole number 2 and not from the 1.1 seconds really left. It publishes 1 at 2900 ms, 0 at 3900 ms and -1 at 4900 ms. Observers therefore see 2, 1, 1, 0, 0, -1, -1. A screen that closes or retries on the negative value would probably do so twice. A screen that starts the countdown whenever it is recreated is a likely source of such calls, though I still have to check that.

The second problem exists even with one coroutine. The value is computed from endTime, but the wait is always a full 1000 ms after the previous tick, so lateness accumulates in the tick times. Take 600 seconds and ticks that each come 5 ms late. The hundredth tick falls at 100500 ms with 499.5 seconds left, which rounds to 500. The next one falls at 101505 ms with 498.495 seconds left, which rounds to 498. The number 499 is never published.

For the first problem I keep the Job of the countdown in countdownJob and return early while it is active. The alternative is to cancel the old Job and start again, but that would take a new endTime from a rounded value and move the end of the maintenance period at each call. It would also send a cancellation through the catch of Throwable and log a warning for an ordinary call. Ignoring the extra call keeps the first endTime, which is the accurate one. In the example above, the second call at 1900 ms now does nothing and observers see 2, 1, 0, -1.

For the second problem I wait until the moment the next lower second is due, which is endTime minus that many seconds. Shortening a fixed delay by some guess would only slow the slip. In the example of 600 seconds, after 500 is published the next wake-up is due at 101000 ms. If it comes 5 ms late, 498.995 seconds are left and 499 is published. Lateness in one tick no longer carries over to the next.

I keep the rounding, since a wake-up can still be late. If the first tick of a countdown of 3 comes at 1400 ms, 1.6 seconds are left and 2 is published, as before. The present loop would tick next at about 2400 ms, while the new one aims for 2000 ms. If a wake-up is late by several seconds, the value still jumps to the correct one, because it comes from the clock and not from subtracting one. A target that has already passed is harmless, because delay returns at once for a duration that is not positive.

The end of the sequence does not change: after 0 the next target is one second past endTime, where -1 is published and the loop stops. A call after that starts a coroutine whose loop never runs, because the value is negative, so nothing more is published. If the loop ends early through an exception, countdownJob is no longer active and a later call can start again from the current value, as it can now. The view model is obtained through its Factory with a model of 3 seconds, and that route needs no change. The description at the top of the file has to change, because it says that each call runs a loop.

Tests should control both the coroutine clock and SystemClock. One should call updateRemainingTime twice, the second time partway through, and expect exactly 2, 1, 0, -1 from a start of 3. Another should make each tick slightly late over a few hundred seconds and check that no number is skipped. A third should call the function again after -1 and expect no further value.

@@ -1,8 +1,9 @@
 /*
- * Holds a maintenance countdown in seconds. It starts from the model's remaining time. Each call
- * to updateRemainingTime runs a loop that publishes a new value about once a second through
- * remainingTime until the count drops below zero. The nested factory builds this view model with a
- * given model and throws for any other class.
+ * Holds a maintenance countdown in seconds. It starts from the model's remaining time. A call to
+ * updateRemainingTime starts a loop that publishes a new value about once a second through
+ * remainingTime until the count drops below zero. Only one loop runs at a time: calls made while it
+ * is running have no effect. The nested factory builds this view model with a given model and
+ * throws for any other class.
  */
 package com.galvivo.auth
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.galvivo.analytics.logger.LoggerImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -38,27 +40,46 @@
 
     private val _remainingTime: MutableLiveData<Int> = MutableLiveData()
 
+    // The latest countdown, or null before the first call to updateRemainingTime
+    private var countdownJob: Job? = null
+
     init {
         // The countdown takes this value as its starting point, so it must be set before
         // updateRemainingTime runs.
         _remainingTime.value = maintenanceModel.remainingTime
     }
 
+    /**
+     * Starts the countdown from the current remaining time. While a countdown is running, further
+     * calls leave it and its end time alone.
+     */
     fun updateRemainingTime() {
 
-        viewModelScope.launch {
+        // A second loop would publish to the same LiveData with an end time of its own
+        if (countdownJob?.isActive == true) {
+            return
+        }
+
+        countdownJob = viewModelScope.launch {
 
             try {
                 // Absolute end time on the elapsed-realtime clock, so each tick recomputes from it
                 val endTime = SystemClock.elapsedRealtime() + checkNotNull(_remainingTime.value) * 1000L
 
+                var seconds = checkNotNull(_remainingTime.value)
+
                 // With 3 seconds left, the loop publishes 2, 1, 0 and then -1, which ends it, so
-                // observers see a final negative value. Rounding absorbs late ticks: 1.6 s left
-                // shows as 2.
-                while (checkNotNull(_remainingTime.value) >= 0) {
-                    delay(1000)
+                // observers see a final negative value.
+                while (seconds >= 0) {
+                    // Wait until the next lower second is due, measured from the end time. A fixed
+                    // delay would add up the lateness of every tick and finally skip a number.
+                    val nextTickTime = endTime - (seconds - 1) * 1000L
+                    delay(nextTickTime - SystemClock.elapsedRealtime())
 
-                    _remainingTime.value = ((endTime - SystemClock.elapsedRealtime()) / 1000.0).roundToInt()
+                    // Recompute from the clock, as the wake-up can be late. Rounding absorbs small
+                    // delays: 1.6 s left shows as 2.
+                    seconds = ((endTime - SystemClock.elapsedRealtime()) / 1000.0).roundToInt()
+                    _remainingTime.value = seconds
                 }
             } catch (t: Throwable) {
                 // Catching Throwable also catches the cancellation raised when viewModelScope is
